The short-video download page should take a clean link out of the pasted share text. Today a full stop or question mark typed right after the link is taken as part of it. When two links are pasted back to back, the start of the second sticks to the end of the first. A link whose scheme has a capital letter is not recognised at all, while a bare scheme followed only by dots counts as a link. The download then gets a wrong address, or the user is told there is no link when there is one. Links that are picked up correctly today must come out unchanged.

The page takes whatever SHARE_LINK finds first in the text field and uses it as it stands. The pattern wants a lowercase http or https, the colon and two slashes, and then one or more characters from a fixed set: letters, digits and ./?=&_%-. That set does two jobs at once. It says what a link may contain, and it is the only thing that decides where the link ends.

The second job is where it goes wrong. The full stop and the question mark belong in a link, but they also end sentences. If the text has a link with the path /abc/ and a full stop straight after it, the present match ends in /abc/. with the stop included. With a question mark it ends in /abc/? instead. Chinese punctuation is outside the set and ends the match properly, so the fault only appears with ASCII punctuation. A server probably treats the address with the extra stop as a different one.

Two links in a row are the second case. The field is a plain text field, so a second paste can easily land right behind the first. Say the first link ends in /abc and the next begins at once with https. The letters of that scheme are in the set and the colon is not, so the present match ends in /abchttps. That is neither link. With a check before each character that no new scheme starts there, the match ends in /abc and the first link comes out whole.

The other two cases concern the start. The pattern is case-sensitive, so a scheme written Https finds nothing, and the user gets the toast for text without a link although one is there. At the other extreme, a scheme followed by three dots does match, because dots are in the set. I make the match ignore case and require a letter or digit right after the slashes. The bare scheme with dots then counts as no link, which the existing checks already handle with their own toast.

I considered solving it all in the pattern, but a rule that forbids certain last characters inside the repetition is hard to read next to the other conditions. Taking the stops and question marks off afterwards is one plain call. So the pattern finds the link and splits it into scheme and remainder, and a small function beside it tidies both. It also writes the scheme in lowercase, since the code that receives the link may compare it literally, and case means nothing in that part. The case of the remainder stays, because share codes are probably case-sensitive.

I leave the character set alone. Adding more URL characters would let the match run on into text that is glued to the link and ends it properly today. I also trim only the two sentence marks. A hyphen, underscore or equals sign at the end can be a real part of a code or a query value, so those stay. An address that carries another unescaped address in its query is cut today in the middle of the inner scheme, and afterwards it is cut just before it. Neither result is complete, so nothing that works is lost.

The remainder cannot become empty after trimming, because its first character is a letter or digit and those are never trimmed. The result is therefore either null or a scheme with something behind it, and the checks after it need no change. The comment at the button has to change with the code, since the first character outside the set is no longer the only end.

A test should pin the trailing stop, the trailing question mark, several such marks in a row, two adjoining links, a capitalised scheme, and a scheme followed only by dots. It should also hold a link with a query and a link followed directly by Chinese text, both of which must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbox page and the per-platform short-video download page. ToolsScreen only routes
  * to the Douyin or Kuaishou page through its callbacks. ShortVideoDownloadScreen pulls the first
- * http(s) link out of the pasted text, runs downloadShortVideo into the app's external movies
+ * http(s) link out of the pasted text with shareLinkIn, which leaves out the punctuation and any
+ * second link that stick to its end, runs downloadShortVideo into the app's external movies
  * folder, and then lists that folder again. The list comes from savedVideos, which reads the
  * folder's files oldest first and titles each by its file name, so anything in that folder shows
  * up, whatever put it there.
@@ -39,8 +40,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** A link in a pasted share text. */
-private val SHARE_LINK = Regex("https?://[A-Za-z0-9./?=&_%-]+")
+/**
+ * A link in a pasted share text, as its scheme and the remainder after the slashes. The scheme may
+ * be in any case, and a letter or digit must follow it, so a scheme with only dots behind it is no
+ * link. The remainder ends at the first character outside the set, or where another link starts.
+ */
+private val SHARE_LINK = Regex(
+    "(https?)://(?=[A-Za-z0-9])((?:(?!https?://)[A-Za-z0-9./?=&_%-])+)",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Characters that a link may hold, but that at its very end belong to the sentence around it. */
+private const val SENTENCE_END = ".?"
 
 /** The 工具箱 page: the Douyin and Kuaishou download tools. */
 @Composable
@@ -74,9 +85,9 @@
             OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("粘贴${platform}分享的文字或链接") })
             Row(Modifier.fillMaxWidth().padding(top = sdp(10)), horizontalArrangement = Arrangement.End) {
                 PillButton(if (busy) "下载中…" else "下载") {
-                    // Takes the first link only, and it ends at the first character outside the
-                    // pattern's set, such as Chinese text after the URL.
-                    val link = SHARE_LINK.find(text)?.value
+                    // Takes the first link only, without the text around it, be that Chinese text,
+                    // closing punctuation or a second link pasted right behind it.
+                    val link = shareLinkIn(text)
                     // Checks run in order: a running download ignores the tap, blank text and text
                     // without a link each get their own toast.
                     when {
@@ -111,6 +122,18 @@
     }
 }
 
+/**
+ * The first link in the pasted [text], or null when there is none. The scheme comes out in
+ * lowercase. The remainder keeps its case, since share codes may depend on it, and loses only the
+ * full stops and question marks at its end.
+ */
+private fun shareLinkIn(text: String): String? {
+    val match = SHARE_LINK.find(text) ?: return null
+    val (scheme, remainder) = match.destructured
+    // Never trimmed to nothing, because the remainder starts with a letter or digit.
+    return scheme.lowercase() + "://" + remainder.trimEnd { it in SENTENCE_END }
+}
+
 /** The videos in [dir], the oldest first, each titled by its file name. */
 private fun savedVideos(dir: File): List<SavedDouyinVideo> =
     dir.listFiles().orEmpty().sortedBy { it.lastModified() }.map { SavedDouyinVideo(it.nameWithoutExtension, Uri.fromFile(it)) }
